In a recap short, a finding, tone moment or commitment is matched to a person only if that person spoke. When a commitment is assigned to someone who sat in the room but said nothing, or evidence uses a speaker's room name, the short shows the raw key as written and attaches no person, so it cannot tell whose face belongs there. Match these claims to everyone in the meeting, silent or not. Speakers should keep the names they own today, and a room name shared by different people must never be pinned to one of them.

Every claim in the short gets its name and person id the same way. The key from the finding, tone span or action candidate is looked up in an index, and a miss leaves the trimmed raw key as the name with a null person id. That fallback is sensible for a key that means nobody. The trouble is how easily a real attendee ends up there.

The cause is in how the index is built. speakerIndex walks model.participants() and nothing else, entering each one under speaker key, person name and display name. Those are the voices of the meeting. Someone who joined the room and never spoke is in none of those entries, so no spelling of their name can match.

Commitments suffer most. The key there is the proposed assignee, and the person who ends up with the work is often not the one talking. A quiet attendee who is handed a task is an ordinary case, yet the claim goes to the script writer with a null person id, and anything later that picks a picture by person probably has nothing to go on.

There is a second, smaller gap. A speaker may appear in the room under a display name that differs from both names on the participant entry. Evidence that uses the room name misses today, although the two entries share a person id. Reading the room list solves both cases, provided a room entry with a speaker's person id leads back to that speaker and does not create a second identity with a different name.

I considered leaving the index alone and adding a room lookup inside commitments only. That would fix the most visible case, but findings and moments resolve keys through the same map, and the three would then disagree about who a name means. One index for all three keeps the rule in a single place.

The index currently stores MeetingParticipantDto, which a room participant is not. Building a fake participant from a room entry would mean inventing values for fields that have no meaning there. The claims only ever read two things from the match, a display-ready name and a person id, so a small private record with those two fits better. It also lets the raw-key fallback move into the lookup itself, which removes the same pair of null checks from three call sites.

Precedence matters because existing shorts must not change for people who spoke. Speakers go in first, still with putIfAbsent, so the first listed speaker keeps a contested name and a silent attendee never takes it over. If a speaker and a silent person share a display name, the speaker wins, which is what happens now.

Room names need more care than speaker names. Two guests can easily both be called "Guest", and putting the wrong face beside a commitment is worse than showing none. So display names from the room are gathered in their own map first. When different people share one, the entry keeps the name and drops the person id. Two entries with the same person id, as when someone leaves and rejoins, count as one person and keep it. Once an entry has lost its id, a third entry with an id cannot restore it, because a null id never equals a real one.

Identities go straight into the index as the room list is read, and display names only follow once the whole list is done. That way an exact identity beats a display name that happens to be spelled the same. A room participant without a usable display name is skipped altogether: a match there would replace a readable raw key with no name at all.

Take a room participant with identity "guest-7", display name "Project Lead" and person id P who never speaks, and a validated commitment whose assignee key is "project lead". Under the present lines the index has no such entry, so the claim carries the name "project lead" and a null person id. Under the new lines the lookup finds the room entry, and the claim carries "Project Lead" and P. The key "guest-7" gives the same result, where today it would put "guest-7" on screen.

Now take a key that names no one, say " design team ". Today it gives "design team" with no person id, and it still does, since the new lookup falls back to blankToNull on the raw key. A null or blank key gives a null name and a null id both ways. A speaker matched by key whose person name and display name are both blank also keeps a null name, because firstNonBlank is applied to the same two values as before.

One choice is worth spelling out. When several speaker entries share a person id, the room name leads to the last of them that has a usable name, so that the claim agrees with the attendee list. The speaker keys themselves still point at their own entries, so this only affects lookups that fail today.

Nothing outside this class needs to move. MeetingShortService calls compose with a video id and reads the shots and their beats, and neither the signature nor the records it uses change. What it will notice is that some beats now name a person where they had only text. The script writer already receives claims with person ids for speakers, so it probably needs nothing, but I would check that it does not assume a claim's person has speaking time.

Tests should pin down a silent attendee matched by display name in a different case and by identity, for a commitment and for a finding. They should also cover a speaker reached through a differing room name and shown under the speaker's name, a name held by both a speaker and a silent attendee going to the speaker, and two people sharing a room name getting the name without a person id. An unmatched key that keeps its trimmed text completes the set.

@@ -285,9 +285,10 @@
      */
     private List<MeetingRecapScript.Claim> claims(UUID videoId, MeetingModelResponse model,
                                                LiveKitRecording recording) {
-        // Index speakers by every name they go by so evidence that names
-        // whichever one still points at the same person.
-        Map<String, MeetingParticipantDto> speakers = speakerIndex(model);
+        // Index everyone in the meeting by every name they go by so evidence
+        // that names whichever one still points at the same person, whether or
+        // not that person ever spoke.
+        Map<String, Named> people = peopleIndex(model);
         List<MeetingRecapScript.Claim> claims = new ArrayList<>();
 
         for (MeetingFindingDto finding : model.findings()) {
@@ -296,22 +297,19 @@
                     .map(MeetingFindingEvidenceDto::quote)
                     .filter(text -> text != null && !text.isBlank())
                     .findFirst().orElse(null);
-            MeetingParticipantDto speaker = lookUp(speakers, finding.speakerKey());
-            // When the key matches no known speaker, the trimmed raw key stands in as the name and
-            // no person id is attached.
+            Named speaker = resolve(people, finding.speakerKey());
             claims.add(new MeetingRecapScript.Claim(
                     finding.kind(),
                     finding.text(),
-                    speaker == null ? blankToNull(finding.speakerKey())
-                            : firstNonBlank(speaker.personName(), speaker.displayName()),
-                    speaker == null ? null : speaker.personId(),
+                    speaker.name(),
+                    speaker.personId(),
                     finding.startMs(),
                     quote,
                     finding.reviewStatus()));
         }
         // Commitments and tone moments follow the findings.
-        claims.addAll(commitments(model, recording, speakers));
-        claims.addAll(moments(videoId, speakers));
+        claims.addAll(commitments(model, recording, people));
+        claims.addAll(moments(videoId, people));
         return claims;
     }
 
@@ -319,7 +317,7 @@
      * Accepted tone moments strong enough for a short, each with the quote it
      * was written from and where that line sits.
      */
-    private List<MeetingRecapScript.Claim> moments(UUID videoId, Map<String, MeetingParticipantDto> speakers) {
+    private List<MeetingRecapScript.Claim> moments(UUID videoId, Map<String, Named> people) {
         // Moments are read per video, while commitments are read per recording.
         if (toneSpanRepository == null || videoId == null) {
             return List.of();
@@ -343,15 +341,14 @@
             if (evidence == null) {
                 continue;
             }
-            MeetingParticipantDto speaker = lookUp(speakers, span.getSpeakerKey());
+            Named speaker = resolve(people, span.getSpeakerKey());
             // The query returned only accepted spans, so every moment carries ACCEPTED as its
             // review status.
             out.add(new MeetingRecapScript.Claim(
                     "MOMENT",
                     span.getSummary(),
-                    speaker == null ? blankToNull(span.getSpeakerKey())
-                            : firstNonBlank(speaker.personName(), speaker.displayName()),
-                    speaker == null ? null : speaker.personId(),
+                    speaker.name(),
+                    speaker.personId(),
                     evidence.startMs(),
                     evidence.quote(),
                     "ACCEPTED"));
@@ -390,7 +387,7 @@
 
     private List<MeetingRecapScript.Claim> commitments(MeetingModelResponse model,
                                                    LiveKitRecording recording,
-                                                   Map<String, MeetingParticipantDto> speakers) {
+                                                   Map<String, Named> people) {
         if (actionCandidateRepository == null || recording == null) {
             return List.of();
         }
@@ -418,14 +415,15 @@
             if (quote == null) {
                 continue;
             }
-            MeetingParticipantDto speaker = lookUp(speakers, candidate.getProposedAssigneeKey());
+            // Work is often handed to someone who never spoke, so the assignee may be a silent
+            // attendee.
+            Named assignee = resolve(people, candidate.getProposedAssigneeKey());
             // Commitments carry no review status.
             claims.add(new MeetingRecapScript.Claim(
                     "COMMITMENT",
                     candidate.getText(),
-                    speaker == null ? blankToNull(candidate.getProposedAssigneeKey())
-                            : firstNonBlank(speaker.personName(), speaker.displayName()),
-                    speaker == null ? null : speaker.personId(),
+                    assignee.name(),
+                    assignee.personId(),
                     quote.startMs(),
                     quote.text(),
                     null));
@@ -468,27 +466,71 @@
     }
 
     /**
-     * This uses putIfAbsent, so when two participants share a speaker key, name or display name,
-     * the one listed first owns it. All spellings of one participant point at the same entry.
-     */
-    private Map<String, MeetingParticipantDto> speakerIndex(MeetingModelResponse model) {
-        Map<String, MeetingParticipantDto> index = new LinkedHashMap<>();
+     * Someone a claim can point at: the name the short shows and, when known,
+     * their person id.
+     */
+    private record Named(String name, UUID personId) {
+    }
+
+    /**
+     * Everyone in the meeting under every name they go by. Speakers go in first and this uses
+     * putIfAbsent, so when two speakers share a speaker key, name or display name, the one listed
+     * first owns it, and a silent attendee never takes over a name a speaker goes by.
+     */
+    private Map<String, Named> peopleIndex(MeetingModelResponse model) {
+        Map<String, Named> index = new LinkedHashMap<>();
+        // Lets the room entry of someone who spoke lead back to the speaker.
+        Map<UUID, Named> speakersByPerson = new LinkedHashMap<>();
         for (MeetingParticipantDto participant : model.participants()) {
-            if (participant.speakerKey() != null) {
-                index.putIfAbsent(key(participant.speakerKey()), participant);
-            }
-            if (participant.personName() != null) {
-                index.putIfAbsent(key(participant.personName()), participant);
-            }
-            if (participant.displayName() != null) {
-                index.putIfAbsent(key(participant.displayName()), participant);
-            }
-        }
+            Named speaker = new Named(
+                    firstNonBlank(participant.personName(), participant.displayName()),
+                    participant.personId());
+            enter(index, participant.speakerKey(), speaker);
+            enter(index, participant.personName(), speaker);
+            enter(index, participant.displayName(), speaker);
+            if (speaker.personId() != null && speaker.name() != null) {
+                // A later speaker with the same person id replaces the earlier one, as it does in
+                // the attendee list.
+                speakersByPerson.put(speaker.personId(), speaker);
+            }
+        }
+
+        // Room display names are collected apart, because different people may share one.
+        Map<String, Named> byRoomName = new LinkedHashMap<>();
+        for (MeetingRoomParticipantDto attendee : model.roomParticipants()) {
+            String name = firstNonBlank(attendee.displayName());
+            if (name == null) {
+                // Without a usable name the raw key reads better than a match.
+                continue;
+            }
+            Named speaker = attendee.personId() == null
+                    ? null : speakersByPerson.get(attendee.personId());
+            Named person = speaker != null ? speaker : new Named(name, attendee.personId());
+            enter(index, attendee.identity(), person);
+            // A name shared by different people stays a name only. No face is better than the
+            // wrong one.
+            byRoomName.merge(key(name), person, (first, next) ->
+                    Objects.equals(first.personId(), next.personId())
+                            ? first : new Named(name, null));
+        }
+        // Display names go in last, so an exact identity wins over a name spelled the same.
+        byRoomName.forEach(index::putIfAbsent);
         return index;
     }
 
-    private MeetingParticipantDto lookUp(Map<String, MeetingParticipantDto> index, String speakerKey) {
-        return speakerKey == null || speakerKey.isBlank() ? null : index.get(key(speakerKey));
+    private static void enter(Map<String, Named> index, String spelling, Named person) {
+        if (spelling != null && !spelling.isBlank()) {
+            index.putIfAbsent(key(spelling), person);
+        }
+    }
+
+    /**
+     * The person a key names. When it matches nobody in the meeting, the trimmed raw key stands in
+     * as the name and no person id is attached.
+     */
+    private static Named resolve(Map<String, Named> people, String rawKey) {
+        Named match = rawKey == null || rawKey.isBlank() ? null : people.get(key(rawKey));
+        return match != null ? match : new Named(blankToNull(rawKey), null);
     }
 
     /**
